The image cells in the category grid take their width from the app width minus 160 dp, split three ways. When the app is narrow, for example in a small split-screen window, that result drops to zero or below. The adapter still writes it into the image's layout params, so the logo disappears, turns into a stray MATCH_PARENT or WRAP_CONTENT, or gets a meaningless negative size. Cells should fall back to the width declared in item_classify whenever the computed width is not a usable positive size. This applies to both category and brand rows.

Today `convert` computes `width` once per bind as `(ScreenUtils.getAppSize()[0] - ScreenUtils.dpToPx(160)) / 3`. Type 0 and type 2 then assign it straight to `getLayoutParams().width` on `civ_brand`. Nothing checks the value first. The formula only makes sense while the app is wider than 160 dp plus a few pixels. A multi-window or freeform window can easily be narrower than that. `getAppSize` may also report a small or zero width early on, though that is probably rarer.

The bad values are worse than they first look, because layout params treat some negative numbers as special. At 3x density, 160 dp is 480 px. An app width of 477 px gives (477 - 480) / 3 = -1, which is MATCH_PARENT, so the logo stretches across the whole cell. An app width of 474 px gives -2, which is WRAP_CONTENT. An app width of 480 px gives 0, so the image is invisible. An app width of 300 px gives -180 / 3 = -60, a value measurement has no meaning for. With the new lines, every one of these cases keeps the width that item_classify declares. The 1080 px example from the comment still gives 200 px, the same as now.

One option is to skip the assignment when the width is not positive. That is not enough, because holders are recycled. A view that received 200 px in a wide window would keep those 200 px after the window shrinks. The fallback therefore has to be the width the layout originally declared. The adapter never sees that value except through the first bound view. So the first time a given `civ_brand` view passes through binding, I record its original `params.width` as a keyed tag under `R.id.civ_brand`. Later binds restore it whenever the computed width is zero or negative. A keyed tag is separate from the plain tag, so an image loader that uses `setTag(Object)` on the view is not disturbed.

Type 0 and type 2 need exactly the same treatment, so the logic moves into one private static helper, `applyImageWidth`, that both branches call. The comment above case 2 says the two branches differ only in bean class and in which fields supply the logo and name. That stays true. The helper keeps the current habit of changing the existing params object in place, so the comment explaining that moves into the helper and stays accurate. The comment above the width calculation gets a sentence noting that a non-positive result is ignored in favour of the layout width. The helper needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported.

I leave the formula itself alone, including the 160 dp and the division by three. Wide screens must keep exactly the sizes they get now. I also don't clamp to a made-up minimum, because there is no size in this class that would justify one, while the layout already states a sensible default. The type 1 label rows never touch the width and are unaffected. The constructor signature is unchanged, so the fragment building the adapter with an empty list is unaffected too.

A remaining edge case is a view whose layout params are somehow absent. Today's code would already fail there, and the adapter always inflates through a parent, so I don't add a separate guard. The recorded tag is an `Integer` boxed from `params.width`, so the cast on restore is safe. If item_classify declares MATCH_PARENT or WRAP_CONTENT, restoring -1 or -2 is intended, because then those values come from the layout rather than from arithmetic.

A test should bind a type 0 and a type 2 item under a mocked app width of 1080 px at 3x density and expect 200 px. It should then rebind the same holder at 477, 480 and 300 px and expect the layout-declared width each time. It should also check that a freshly inflated holder bound first at a narrow width keeps its declared width.

@@ -6,6 +6,7 @@
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -30,15 +31,15 @@
     @Override
     protected void convert(BaseViewHolder holder, BaseHolderBean item) {
         // For a 1080 px wide app at 3x density, 160 dp is 480 px, so each image gets (1080 - 480)
-        // / 3 = 200 px.
+        // / 3 = 200 px. In a narrower app the result can be zero or negative; such a width is not
+        // applied and the image keeps the width declared in item_classify.
         int width = ((ScreenUtils.getAppSize()[0] - ScreenUtils.dpToPx(160)) / 3);
         switch (holder.getItemViewType()) {
             case 0:
                 DiscoverType1Bean.DataBean.CategoryTwoNameBean levelBean = (DiscoverType1Bean.DataBean.CategoryTwoNameBean) item;
 
                 ImageView brandImg = holder.getView(R.id.civ_brand);
-                // Changes the existing layout params in place instead of setting new ones.
-                brandImg.getLayoutParams().width = width;
+                applyImageWidth(brandImg, width);
                 GlideUtil.load(mContext, levelBean.getCategory_img(), brandImg);
                 holder.setText(R.id.tv_brand_name, levelBean.getCategory_name());
                 break;
@@ -51,10 +52,25 @@
             case 2:
                 DiscoverType2Bean.DataBean brandBean = (DiscoverType2Bean.DataBean) item;
                 ImageView img = holder.getView(R.id.civ_brand);
-                img.getLayoutParams().width = width;
+                applyImageWidth(img, width);
                 GlideUtil.load(mContext, brandBean.getBrand_logo(), img);
                 holder.setText(R.id.tv_brand_name, brandBean.getBrand_name());
                 break;
         }
     }
+
+    private static void applyImageWidth(ImageView img, int width) {
+        // Changes the existing layout params in place instead of setting new ones.
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        // Remembers the width from the layout the first time this view is bound, so a recycled
+        // view can return to it after an earlier bind gave it a computed width.
+        Object layoutWidth = img.getTag(R.id.civ_brand);
+        if (layoutWidth == null) {
+            layoutWidth = params.width;
+            img.setTag(R.id.civ_brand, layoutWidth);
+        }
+        // Zero would hide the image and a negative result is not a size (-1 and -2 would even be
+        // read as MATCH_PARENT and WRAP_CONTENT), so the width from the layout is used instead.
+        params.width = width > 0 ? width : (Integer) layoutWidth;
+    }
 }
